Referenced-document chunks do not record how much of the document they actually contain. Their metadata gives only the number of rows fetched, and a truncation shows up only in the notice text. Downstream code needs a structured way to tell whether a chunk is complete and how much of it survived the budget.

Today the builder keeps paragraphs until the next one would overflow the word budget. It sets `truncated` when the budget or the paragraph cap cuts the document off and appends TRUNCATION_NOTICE to the text. For the size of the content, the metadata then stores only `paragraphCount`, which is `rows.size()`. That number counts blank and cut-off rows along with the kept ones. So whether the chunk is complete, and how many paragraphs and words it holds, can only be guessed by searching the text for the notice. The pipeline probably treats these chunks alongside semantic ones, and a boolean and two counts in metadata are far easier to use than string matching.

Changing the meaning of `paragraphCount` would break anything that reads it today, so I leave it alone. Instead I add three keys. `truncated` takes the flag the builder already computes. `includedWordCount` takes `words`, which already holds the kept total as the loop measured it, using the stored word count when one is present. `includedParagraphCount` takes a new counter that rises only when a paragraph is appended. Blank paragraphs are skipped before that point, so they are not counted. The comment above `paragraphCount` gains a pointer to the new key. The chunk text, the budget charging in fetch and the return values do not change.

Take the budget example from the existing comment: a budget of 50 and paragraphs of 30, 25 and 5 words. Today the metadata gives paragraphCount 3 and no other count or truncation flag. With the new keys it also gives includedParagraphCount 1, includedWordCount 30 and truncated true. Three short paragraphs that fit give includedParagraphCount 3 and truncated false.

Some edge cases matter. A document that returns exactly 500 rows is flagged truncated up front, so truncated is true even when every row fits. The metadata mirrors the notice there, which is consistent. A leftover budget too small for any paragraph gives a header-and-notice chunk with includedParagraphCount 0, includedWordCount 0 and truncated true. That state is now detectable without parsing the text. Tests should pin down these three cases: the 30/25/5 split, a complete document and a zero-paragraph truncated chunk.

@@ -120,6 +120,8 @@
         StringBuilder text = new StringBuilder("Full content of the referenced document \"")
                 .append(document.name()).append("\":\n");
         int words = 0;
+        // Paragraphs actually appended to the chunk text; blank and cut-off rows are not counted.
+        int keptParagraphs = 0;
         // Reaching the paragraph cap flags truncation up front, so a document of exactly 500
         // paragraphs is marked truncated even when every row fits.
         boolean truncated = rows.size() >= MAX_REFERENCED_DOC_PARAGRAPHS;
@@ -137,6 +139,7 @@
             }
             text.append('\n').append(paragraph);
             words += paragraphWords;
+            keptParagraphs++;
         }
         if (truncated) {
             text.append(TRUNCATION_NOTICE);
@@ -150,8 +153,14 @@
         metadata.put("id", document.hash());
         metadata.put("documentName", document.name());
         metadata.put("source", "REFERENCED_DOCUMENT");
-        // Counts the rows returned, blank and cut-off ones included, not the paragraphs kept.
+        // Counts the rows returned, blank and cut-off ones included, not the paragraphs kept;
+        // includedParagraphCount holds the kept ones.
         metadata.put("paragraphCount", rows.size());
+        // What the chunk text actually holds, so consumers need not search the text for the
+        // truncation notice. The word count uses stored counts where present, as the budget does.
+        metadata.put("includedParagraphCount", keptParagraphs);
+        metadata.put("includedWordCount", words);
+        metadata.put("truncated", truncated);
         chunk.setMetadata(metadata);
         return chunk;
     }
